The agreement line under the login buttons places its privacy-policy and terms links by searching the finished sentence for the first occurrence of each link text. If that text also appears earlier in the surrounding wording, or inside the other link's text, the link lands on the wrong words and the real link text is not clickable. The links should sit exactly where the two placeholders stand in the agreement template. A template that spells a link text out without a placeholder should still get that link. Link texts are inserted as they are and are never themselves rewritten as placeholders.

Today `setupAgreementText` reads the template `agree_by_continuing` and the two link strings. It calls `replace("$param1", ppString)` and then `replace("$param", tosString)` on the template. After that it works out where each link goes by calling `agreementString.indexOf(ppString)` and `agreementString.indexOf(tosString)` on the finished sentence. The comment above the privacy-policy lookup says so: the span goes on the first place the privacy-policy text appears, whether or not the placeholder was there.

That is where the bug lives. Once the placeholders have been replaced, the code no longer knows where they were. It guesses from the text. The guess is wrong whenever a link string also appears earlier in the sentence.

Take the template "Terms and Privacy: by continuing you accept $param and $param1", with ppString "Privacy" and tosString "Terms". The finished sentence is "Terms and Privacy: by continuing you accept Terms and Privacy". The current code puts the terms span at 0 and the privacy span at 10, both inside the leading words. The words the user is meant to tap, at 44 to 49 and 54 to 61, are plain text. Those positions are where the placeholders sat once the earlier text is counted.

The same thing happens when one link text contains the other. Say the terms text contains the privacy text and comes first. Then the privacy span falls inside the terms span, and the two clickable spans overlap. Localized strings make both cases plausible. I cannot rule them out from the code.

The fix is to note where each placeholder lands while the sentence is built. I'll fill the template in one left-to-right pass in a small static helper, `fillAgreementTemplate`. At each position it checks for the privacy-policy placeholder first, then the terms placeholder. Otherwise it copies one character. When a placeholder is replaced, the helper records the builder's current length as that link's start, but only for the first time that placeholder is seen. It writes the two starts into a caller-supplied `int[]` and returns the sentence.

Checking "$param1" before "$param" matters, because "$param" is a prefix of it. This keeps the ordering rule the existing comment warns about. I'm moving the two placeholder texts into constants so the helper and the comment refer to the same values.

I considered keeping the two `replace` calls and just changing the search. One option was to call `indexOf` on the template and adjust by the length difference. That gets fiddly as soon as the terms placeholder comes before the privacy one, or appears more than once. Every earlier replacement shifts later offsets, and "$param" also matches at the start of every "$param1" in the raw template.

Another option was to search for the link text starting from the placeholder's position. That still breaks when the earlier replacement text contains the link text. A single pass that writes the output and records offsets at the same moment avoids all of this. It is also easy to test without Android.

The output text stays the same in all normal cases. `String.replace` scans left to right without overlaps, and so does the new pass. "$param$param1" becomes the terms text followed by the privacy text, as before. "$param11" becomes the privacy text followed by "1", as before.

The one difference is when a link string itself contains "$param". The old second `replace` would rewrite it inside the inserted privacy text. The new pass inserts link texts as they are. That is what the task asks for, and it also stops the spans from being thrown off.

There is one behaviour I don't want to lose. Some template may spell the link text out literally with no placeholder, and today `indexOf` still finds it and links it. So when the helper reports -1 for a link, `setupAgreementText` falls back to `agreementString.indexOf` on the finished sentence. A link is left out only when both the placeholder and the literal text are missing. That is the case the existing else branches log, and their messages stay unchanged. They still print the finished `agreementString`, since the variable keeps that name and meaning.

The rest of the method stays as it is. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` with the same end calculation, start plus link length. The spanned text and `LinkMovementMethod` are still set only inside the terms branch. So when the terms link is missing, the view still keeps its layout text, as the comment there says.

Edge cases: an empty template returns an empty string with both starts at -1. An empty link string recorded at a placeholder gives a zero-length span, which is what the old `indexOf("")` returning 0 would also have produced, only at a different position. A template with a placeholder repeated links only the first copy, which matches the old "first occurrence" intent.

Tests should exercise `fillAgreementTemplate` directly. The example above should yield starts 54 for privacy and 44 for terms, with the expected sentence. "$param11" should give the privacy text plus "1" with privacy start 0 and terms start -1. A template with no placeholders should come back unchanged with both starts -1. A privacy string containing "$param" should appear in the output as written.

@@ -54,6 +54,11 @@
     public boolean loginShown;
     public boolean shown;
 
+    /** Placeholder for the privacy-policy link text in the agreement template. */
+    static final String PP_PLACEHOLDER = "$param1";
+    /** Placeholder for the terms link text; a prefix of PP_PLACEHOLDER, so it is matched second. */
+    static final String TOS_PLACEHOLDER = "$param";
+
     public SplashFragment() {
         this.showFacebook = true;
         this.showEmailLink = true;
@@ -160,20 +165,25 @@
         int width = (int) this.getResources().getDimension(R.dimen.agreement_textview_width);
         agreementTextView.setWidth(width);
 
-        String agreementString = this.getString(R.string.agree_by_continuing);
+        String agreementTemplate = this.getString(R.string.agree_by_continuing);
         String tosString = this.getString(R.string.terms_of_service);
         String ppString = this.getString(R.string.privacy_policy);
 
-        // "$param1" must be replaced before "$param", since "$param" is its prefix; in the other
-        // order "$param1" would become the terms text followed by "1".
-        agreementString = agreementString.replace("$param1", ppString);
-        agreementString = agreementString.replace("$param", tosString);
+        // The link positions come from where the placeholders sit in the template, so a link text
+        // that also occurs elsewhere in the sentence, or inside the other link text, does not pull
+        // the span onto the wrong words.
+        int[] linkStarts = new int[2];
+        String agreementString =
+                fillAgreementTemplate(agreementTemplate, ppString, tosString, linkStarts);
 
         SpannableString spannableString = new SpannableString(agreementString);
 
-        // indexOf finds the first occurrence, so the span goes on the first place the
-        // privacy-policy text appears.
-        int ppStart = agreementString.indexOf(ppString);
+        // A template without the placeholder may still spell the link text out, so then the span
+        // goes on the first place the privacy-policy text appears.
+        int ppStart = linkStarts[0];
+        if (ppStart == -1) {
+            ppStart = agreementString.indexOf(ppString);
+        }
         if (ppStart != -1) {
             ClickableSpan ppSpan = new LinkSpan(this, 0);
             int ppEnd = ppStart + ppString.length();
@@ -191,7 +201,10 @@
                                     ppString)));
         }
 
-        int tosStart = agreementString.indexOf(tosString);
+        int tosStart = linkStarts[1];
+        if (tosStart == -1) {
+            tosStart = agreementString.indexOf(tosString);
+        }
         if (tosStart != -1) {
             ClickableSpan tosSpan = new LinkSpan(this, 1);
             int tosEnd = tosStart + tosString.length();
@@ -212,6 +225,40 @@
         }
     }
 
+    /**
+     * Fills in the agreement template and records in starts[0] and starts[1] where the first
+     * privacy-policy and terms placeholders ended up in the result, or -1 for a placeholder the
+     * template does not contain. The link texts are inserted as they are and never rescanned.
+     */
+    static String fillAgreementTemplate(
+            String template, String ppString, String tosString, int[] starts) {
+        StringBuilder builder = new StringBuilder(template.length());
+        starts[0] = -1;
+        starts[1] = -1;
+        int pos = 0;
+        while (pos < template.length()) {
+            // PP_PLACEHOLDER is tried first because TOS_PLACEHOLDER is its prefix; in the other
+            // order "$param1" would become the terms text followed by "1".
+            if (template.startsWith(PP_PLACEHOLDER, pos)) {
+                if (starts[0] == -1) {
+                    starts[0] = builder.length();
+                }
+                builder.append(ppString);
+                pos += PP_PLACEHOLDER.length();
+            } else if (template.startsWith(TOS_PLACEHOLDER, pos)) {
+                if (starts[1] == -1) {
+                    starts[1] = builder.length();
+                }
+                builder.append(tosString);
+                pos += TOS_PLACEHOLDER.length();
+            } else {
+                builder.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return builder.toString();
+    }
+
     public final void showLoginButtons() {
         View root = this.rootView;
         // Does nothing before onCreateView or after onDestroyView.
